The "my" tab gives no trace of what goes wrong when the message list cannot be loaded. A failed request is swallowed by an empty error handler, and a reply with any status other than 1 is ignored. A body that is not JSON ends in that same empty handler. The user only sees "正在获取数据..." on every tap of the messages row, and logcat shows nothing. An empty avatar path also goes unreported. Failures, unexpected statuses, unparsable replies and retries should all show up in the log, with enough context to tell them apart. The access token must never be logged.

Today the fragment fetches the message list once in createView and again whenever the messages row is tapped while `data` is still null. The request is posted through OkHttpUtils with only the stored token. The reply is turned into a Response_Message by `Response_MessageCallback.parseNetworkResponse`, which reads the body as a string and hands it to Gson. `onResponse` then copies `response.data` into the field when the status is 1, and the default branch does nothing. `onError` has an empty body. Nothing in the class writes a single log line.

Seen from a device, every kind of failure ends the same way. Suppose the network is down, the server answers with a status other than 1, or the body is an HTML error page. In each case `data` stays null, and the next tap on the messages row shows the toast, starts `initdata` again and returns. A maintainer watching logcat cannot tell which of these happened, or even whether the request went out at all. That is the gap I want to close, and it is specific to this tab's message fetch, its retry on tap and its avatar header.

I use `android.util.Log` with one tag constant for the class, so the output can be filtered to this tab. There is no logging facade anywhere in these lines, and the platform logger needs nothing beyond one import. MyToast is the only other output the file uses. It is for the user, and showing error details in a toast would change what people see, which is not the aim.

In `initdata` I first read the token into a local and then pass that same local to `addParams`. `getToken()` is still called exactly once per request, so the request does not change. The debug line reports only whether a token is present, never its value. An empty token is a very likely reason for the server to refuse the list, so its presence is the useful fact. Its value must not end up in a log anyone can read off a device.

`onError` gets an error-level line with the request id, the exception and a note on what `data` still holds. It says "null" or "from an earlier success", matching the existing comment in the status-1 branch that other statuses leave the field unchanged. That way the log also tells whether the messages row will open or keep showing the loading notice. The error path still does nothing else: no retry and no toast. The existing behaviour of retrying on the next tap stays as it is.

`onResponse` logs the status it received before the switch. In the status-1 branch, if `response.data` is null, it warns, because the field is then still null even though the server claimed success. The row would then keep refetching forever, which is exactly the confusing case. The default branch warns with the status value. Take a reply of `{"status":0}`. Today it leaves `data` null and leaves no trace. With the new lines it gives a debug line "answered with status 0" and a warning naming the unexpected status 0. Now take a reply of `{"status":1,"data":{...}}`. Today it sets `data` silently. Afterwards it sets `data` the same way and leaves only the debug status line.

One subtlety: logging `response.status` before the switch reads the same field the switch reads. If Gson ever hands back null, the NullPointerException just moves one line up. It happens in the same method and under the same conditions, so behaviour does not change. I deliberately do not add a null guard there, because that would change what happens rather than only report it.

The parse step is where a bad body turns into an exception. I wrap the Gson call in a try that catches `JsonSyntaxException`, logs it together with the HTTP code and a shortened copy of the body, and rethrows the same exception. The exception still travels the way it does today, which OkHttpUtils probably routes to `onError`. In the message case this means one bad reply yields two error lines: the parse line with the body excerpt and the `onError` line with the request id. I accept that. The first shows what the server sent, and the second shows what the tab concluded. When Gson returns null, which happens for an empty body, I warn and still return null, so the later behaviour stays exactly as it is.

The body excerpt needs a cap. An HTML error page can be many kilobytes, so a small static helper cuts the body to a fixed number of characters and appends the full length. It also turns a null body into the word "null". The limit is a named constant next to the tag, not a bare number in the method. For a 2000-character HTML page the log carries the first 300 characters followed by "... (2000 chars)". A short JSON error like `{"msg":"x"` appears in full.

`Response_User_InfoCallback` has the same parse shape, so it gets the same treatment. It uses its own wording and the same helper. It is not used inside the tab itself, but it is public and probably used elsewhere, and leaving it as the one silent parser would be inconsistent. Its return type and its thrown exceptions stay the same, so any caller still gets what it gets today.

In `getHeardImg`, `s` comes from `GetHeadImgUtils.getimagPath` with the stored uid and is appended to the avatar folder address. When the uid is missing the path is probably empty, and the image loader then asks for the bare folder. From the outside that looks like a broken avatar with no explanation. I warn when `s` is null or empty and otherwise log the path at debug level. `onResume` calls this method too, so the line repeats each time the tab comes back. That is cheap at debug level, and it helps confirm that a profile change was picked up.

The messages row's retry branch gets an info line saying the data is not loaded yet and a new fetch is starting. Together with the lines from `initdata` this shows the whole sequence: tap, fetch, then status or error. The toast, the early return and the successful path that puts the Parcelable extra into the bundle all stay untouched.

To test this I would drive the callback with a stub server. A status-0 reply must leave `data` null and produce the unexpected-status warning. A status-1 reply with data must set the field, and one without data must warn. A non-JSON body must still reach `onError`, now with a logged excerpt cut to the limit. No captured log line may ever contain the token string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import cn.net.selvadex.zhongyinandroid.ui.activity.Setting_Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
@@ -50,6 +52,14 @@
 import okhttp3.Response;
 
 public class MyFragment extends HomePageBaseFragment implements View.OnClickListener {
+    /**
+     * Tag for all log output of this tab, so it can be filtered in logcat.
+     */
+    private static final String TAG = "MyFragment";
+    /**
+     * Longest part of a reply body copied into a single log line.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
     /**
      * Both are set in createView; getHeardImg, initListener and onResume use viewHolder and so
      * rely on createView having run first.
@@ -117,6 +127,11 @@
         viewHolder.my_intro.setText(SPMyProfileUtils.getIntro());
         viewHolder.my_username.setText(SPMyProfileUtils.getNickname());
         s = GetHeadImgUtils.getimagPath(SPUserInfoUtils.getUid());
+        if (s == null || s.length() == 0) {
+            Log.w(TAG, "getHeardImg: avatar path is empty, header image points at the bare avatar folder");
+        } else {
+            Log.d(TAG, "getHeardImg: avatar path " + s);
+        }
         // The image address is a fixed avatar folder followed by the path in s.
         ImageLoader.getInstance().displayImage("http://203.0.113.1/gywl/data/avatar/" + s, viewHolder.my_touxiang, ImageLoaderOptions.heard_image);
     }
@@ -175,6 +190,7 @@
                 // Messages not loaded yet: the user sees a notice, a new fetch starts, and nothing
                 // opens; a later tap succeeds once data is set.
                 if (data == null) {
+                    Log.i(TAG, "onClick: messages not loaded yet, fetching again instead of opening My_Message_Activity");
                     MyToast.show(MyApplication.appContext, "正在获取数据...");
                     initdata();
                     return;
@@ -219,26 +235,36 @@
     private void initdata() {
         // Posts only the stored token; Response_MessageCallback turns the reply body into a
         // Response_Message before onResponse sees it.
+        String token = SPUserInfoUtils.getToken();
+        // Only whether a token exists is logged, never its value.
+        Log.d(TAG, "initdata: requesting message list, token present=" + (token != null && token.length() > 0));
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.1/gywl/api.php?m=message&a=showList")
-                .addParams("accesstoken", SPUserInfoUtils.getToken())
+                .addParams("accesstoken", token)
                 .build()
                 .execute(new Response_MessageCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e(TAG, "initdata: message list request " + id + " failed, data is "
+                                + (data == null ? "still null" : "kept from an earlier success"), e);
                     }
 
                     @Override
                     public void onResponse(Response_Message response, int id) {
+                        Log.d(TAG, "initdata: message list request " + id + " answered with status " + response.status);
                         switch (response.status) {
                             case 1:
                                 // Any other status leaves data unchanged, whether null or from an
                                 // earlier success.
                                 data = response.data;
+                                if (data == null) {
+                                    Log.w(TAG, "initdata: status 1 but reply carries no data, messages row keeps refetching");
+                                }
                                 break;
                             default:
+                                Log.w(TAG, "initdata: unexpected status " + response.status + ", data is "
+                                        + (data == null ? "still null" : "kept from an earlier success"));
                                 break;
 
                         }
@@ -262,8 +288,32 @@
         @Override
         public Response_Message parseNetworkResponse(Response response, int id) throws Exception {
             String string = response.body().string();
-            return new Gson().fromJson(string, Response_Message.class);
-        }
+            try {
+                Response_Message message = new Gson().fromJson(string, Response_Message.class);
+                if (message == null) {
+                    Log.w(TAG, "parseNetworkResponse: message list reply " + id + " is empty, HTTP " + response.code());
+                }
+                return message;
+            } catch (JsonSyntaxException e) {
+                // Logged here for the body excerpt, then passed on unchanged.
+                Log.e(TAG, "parseNetworkResponse: message list reply " + id + " is not valid JSON, HTTP "
+                        + response.code() + ", body: " + shorten(string), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Cuts a reply body down for log output so one bad reply does not flood logcat.
+     */
+    private static String shorten(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     //获取个人信息
@@ -271,7 +321,18 @@
         @Override
         public Response_User_Info parseNetworkResponse(Response response, int id) throws Exception {
             String string = response.body().string();
-            return new Gson().fromJson(string, Response_User_Info.class);
+            try {
+                Response_User_Info info = new Gson().fromJson(string, Response_User_Info.class);
+                if (info == null) {
+                    Log.w(TAG, "parseNetworkResponse: user info reply " + id + " is empty, HTTP " + response.code());
+                }
+                return info;
+            } catch (JsonSyntaxException e) {
+                // Logged here for the body excerpt, then passed on unchanged.
+                Log.e(TAG, "parseNetworkResponse: user info reply " + id + " is not valid JSON, HTTP "
+                        + response.code() + ", body: " + shorten(string), e);
+                throw e;
+            }
         }
     }
 }
